The color policy flags know which bit they occupy in the stored color policy value, but they keep that knowledge to themselves. Code that writes a plot style back out, prints a readable dump of the raw value, or wants to say which constant a given raw bit belongs to has to hard-code 0, 1 and 2 (or 1, 2 and 4) a second time. Each flag should tell its bit position and the matching numeric value. It should also be possible to find the flag for a given bit position, and to learn plainly when no flag is defined there.

Each constant of ColorPolicyFlags gets an int in its constructor. The comment there already says this is a bit position, not a mask value: GrayScale sits at bit 1, which is the value 2. The constructor passes that position straight to SimpleBitFlag.get(pos) and keeps only the resulting BitFlag in the private field flag. After construction the position cannot be recovered from the enum itself. The only operations on offer are isSetIn, setIn and clearIn against a BitMask, plus fromInternal, which turns a raw int into an EnumBitMask.

So the enum can read a raw value but cannot describe itself in raw terms. The plot style readers call fromInternal on the "color_policy" entry, and that direction works. Anything that goes the other way, or just wants to label bits, has to repeat the positions elsewhere. That includes writing the value, building a diagnostic such as "bit 1 = GrayScale", or deciding whether a raw bit is one the enum knows about. Those copies would drift from the constructor arguments without anyone noticing.

I want to keep the position in its own final int field, set in the constructor next to flag. On top of that field I add two instance accessors. One returns the bit position as passed in. The other returns the single-bit value 1 << position. For GrayScale that gives position 1 and value 2, and for PurposeUnknown position 2 and value 4. I also add a static lookup that walks values() and returns the constant whose position matches. This adds only plain int arithmetic and the enum's own values(), so it does not depend on anything in EnumBitMask, BitMask or SimpleBitFlag beyond the calls the file already makes.

The code suggests two other routes. I could try to pull the position back out of the wrapped BitFlag. That would depend on SimpleBitFlag exposing it, which I would still have to check, and it would tie this enum to an internal detail of another class. I could also store the value 1 << pos instead of the position. But the constructor comment and the constructor argument are both phrased as positions, and the value follows trivially from the position while the reverse needs a loop or a log. Keeping the position as the stored fact matches how the constants are declared.

The lookup has to handle positions with no constant. fromInternal deliberately keeps undescribed bits in the mask, so bits 3 and above can occur in real data. Bit 3, or a negative number, is not a programming error, and throwing would be unkind to someone enumerating the bits of a raw value. The lookup therefore returns null for such positions, and the javadoc says so. The file only has a NotNull annotation, so I leave the return type unannotated rather than pull in another annotation.

Some examples. Under the present code, a caller holding the raw value 6 and wanting the name of bit 2 has no way to ask the enum. Under the new code, the lookup for 2 yields PurposeUnknown, whose internal value is 4, and the lookup for 1 yields GrayScale with value 2. For a raw value of 8, the lookup for bit 3 yields null, which tells the caller the bit is kept but undescribed. Dithering reports position 0 and value 1.

Nothing existing changes behaviour. isSetIn, setIn, clearIn and fromInternal still delegate exactly as before. The NONE and DITHERING constants are still built the same way, and the callers in the plot style readers keep getting the same EnumBitMask from fromInternal. I mention the new accessors in the class javadoc so they can be found, and the constructor comment stays true as written.

A test should check, for every constant, that the internal value equals 1 shifted by its position, and that the positions are 0, 1 and 2 for Dithering, GrayScale and PurposeUnknown. It should check that the lookup returns each constant for its own position and null for 3 and for -1. It would also be worth asserting that, for each constant, fromInternal of its internal value reports that constant as set. That ties the new numbers to the existing bitmask behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * Flags to describe color policies in plot styles.
+ * <p>
+ * Each flag knows the bit position it occupies in the stored color policy value,
+ * see {@link #getBitPosition()} and {@link #getInternalValue()}.
  *
  */
 public enum ColorPolicyFlags implements BitFlag
@@ -41,10 +44,14 @@
     @NotNull
     private final BitFlag flag;
 
+    /** Bit position of this flag in the internal color policy value. */
+    private final int position;
+
     ColorPolicyFlags(int pos)
     {
         // The constructor argument is the bit position, not a mask value. For example, GrayScale
         // uses bit 1, which is value 2.
+        position = pos;
         flag = SimpleBitFlag.get(pos);
     }
 
@@ -90,6 +97,26 @@
     }
 
     /**
+     * Get the bit position this flag occupies in the internal color policy value.
+     *
+     * @return bit position, counted from the least significant bit
+     */
+    public int getBitPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Get the value of this flag alone in the internal color policy value.
+     *
+     * @return value with only this flag's bit set, e.g. 2 for {@link #GrayScale}
+     */
+    public int getInternalValue()
+    {
+        return 1 << position;
+    }
+
+    /**
      * Convert binary value read from internal storage format
      *
      * @param internalValue - value to convert
@@ -102,4 +129,22 @@
         // mask as they are.
         return EnumBitMask.get16(internalValue, ColorPolicyFlags.class);
     }
+
+    /**
+     * Get the flag occupying a given bit position in the internal color policy value.
+     *
+     * @param pos - bit position, counted from the least significant bit
+     * @return flag at that position, or {@code null} if no flag is defined for it
+     */
+    public static ColorPolicyFlags fromBitPosition(int pos)
+    {
+        for (ColorPolicyFlags f : values())
+        {
+            if (f.position == pos)
+            {
+                return f;
+            }
+        }
+        return null;
+    }
 }
